When a challenge ranking row binds bad data, nothing records why. A run without a player Id or country crashes the list with a bare NullPointerException, and nothing says which row caused it. A run that played more moves than the challenge allows is quietly shown as timed out or in progress. A finished run without a real rank shows "0" and the lose text. Each row should leave enough in the log to trace it back to the rank, player, moves and challenge state. What each row shows, and the crashes it already has, should stay exactly as they are.

setData trusts the run and challenge it receives. It calls equals on run.ChPlayerInfo.Id and on run.ChPlayerInfo.Country, and the comments say both must be non-null. It sends any run whose MovesPlayed is not exactly MaxMoves to the unfinished branch. It gives every rank outside 1 to 3 to the default case. Each of these assumptions can fail on data from the server, and none of them leaves a trace. A null Id throws out of the adapter with only a stack trace, so it is not clear which run in the list was bad. An impossible move count or a missing rank does not fail at all. It just draws a misleading row.

I want diagnostics that name the row without changing what the row shows. I will import android.util.Log and give Item a TAG. I will also add a small static describe helper that turns the deciding fields into one line: Rank, the player's Id and Name, MovesPlayed against MaxMoves, IsEnded and ZeroTargetScore. Every message reuses it, so each log line carries the same context. The helper checks ChPlayerInfo for null, so calling it cannot throw any new exception of its own.

At the start of setData I emit a debug line, gated by Log.isLoggable. I put it after scoreText has been computed. That line already reads run.ZeroScore or run.Score and challenge.ZeroTargetScore, so by then both arguments are known to be non-null. With the debug tag off, which is the default, nothing is built or written. A list adapter calls setData for every row it binds, so an unconditional debug line would be noise.

For the null Id I log an error just before the equals call and leave the call as it is. The exception stays the same NullPointerException from the same statement, but the log now says which rank and player name had no Id. I reword the comment above isMyRow to say so. I prefer this to guarding the call. Treating a null Id as "not my row" would silently change behaviour and hide the data problem, and the task is about seeing the problem, not masking it. The country check works the same way: a null Country is logged as a warning before the equals call that fails on it, and the comment about the global flag is extended to say this.

In the unfinished branch I check for MovesPlayed above MaxMoves. The condition that keeps a run out of here is an exact equality, challenge.MaxMoves == run.MovesPlayed. So a run with MovesPlayed 12 and MaxMoves 10 on an ended challenge lands here today. Its time is blanked, timeOut becomes visible and its score is drawn in the loss colour, and nothing says the count is impossible. With the new lines the row looks the same, and a warning with "moves=12/10 ended=true" is logged. A run with fewer moves than the maximum is the normal in-progress case and stays silent.

In the same branch, DPRoundView is built from (int)challenge.MaxMoves. If MaxMoves is a wider type, a value that does not fit an int would quietly give the progress view a different total. I compare the cast against the original and warn when they differ. If MaxMoves is already an int, the comparison is always equal and costs nothing. This probably never fires in practice, but it sits exactly where a wrong total would first show up.

The default case of the finished switch takes every rank other than 1, 2 and 3, including zero and negatives. A run with Rank 0, MovesPlayed 10, MaxMoves 10 and IsEnded false gets rank text "0", the result_lose text and a red score. That reads as a last place, but more likely the ranking was never computed. With the new lines the same row is drawn and a warning for a rank below 1 is logged. Ranks of 4 and above stay quiet, since they are ordinary losses.

I considered checking rank's grandparent too, since the background is set through two getParent calls. A broken layout would fail on the first bind of every row, though, and be caught at once in development. Data problems, by contrast, come and go with server responses, so that is where the log lines earn their place. I also leave the avatar click alone. The listener has no failure that these checks could explain.

Nothing a caller sees changes. The constructor and setData keep their signatures, and RankingsViewController goes on creating Item from the row view and calling setData with the run and ranking.Challenge. Every setText, visibility change and background stays in the same order with the same values. The only exceptions are the ones already there, thrown from the same statements. The new calls read fields that the surrounding code already reads, so they add no way to fail.

A test should pin down that the rendered row is unchanged for each case: a finished top-three run, a finished Rank 0 run, an over-count run on an ended challenge and an in-progress run. With a log capture in place, the warnings should appear only for the Rank 0 and over-count runs. A run with a null Id should still throw NullPointerException from setData, after an error line naming its rank and player.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,21 @@
 
 public class RankingsHolder extends Layout{
     public static class Item {
+
+        private static final String TAG = "RankingsHolder";
+
+        /**
+         * Summarises the fields that decide how a row is bound, for log messages. Safe to call
+         * with a run whose player info is missing.
+         */
+        private static String describe(DPChallengeRun run, DPChallenge challenge) {
+            DPPlayerInfo info = run.ChPlayerInfo;
+            return "rank=" + run.Rank
+                    + " player=" + (info == null ? "null" : info.Id + "/" + info.Name)
+                    + " moves=" + run.MovesPlayed + "/" + challenge.MaxMoves
+                    + " ended=" + challenge.IsEnded
+                    + " zeroTarget=" + challenge.ZeroTargetScore;
+        }
 
         private ImageView image, flag, badge, online;
 
@@ -70,8 +86,15 @@
             // Challenges with a positive ZeroTargetScore rank by ZeroScore instead of Score. The
             // chosen number is formatted once and reused in every branch below.
             String scoreText = DPHelper.formatNumberWithThousandsSeparator(challenge.ZeroTargetScore > 0 ? run.ZeroScore : run.Score);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setData " + describe(run, challenge));
+            }
             // A row is the user's own when the run player's Id matches the signed-in UserId. Id
-            // must be non-null, since equals is called on it.
+            // must be non-null, since equals is called on it. A null Id is logged with the run's
+            // details before the equals call fails, so the crash can be traced to its row.
+            if (run.ChPlayerInfo.Id == null) {
+                Log.e(TAG, "Run has no player Id, cannot tell whether it is the user's row: " + describe(run, challenge));
+            }
             boolean isMyRow = run.ChPlayerInfo.Id .equals(DPUser.getInstance().UserId);
 
             // The row background is set on rank's grandparent, so rank must sit two levels below
@@ -91,8 +114,12 @@
             timeComplete.setText(DPHelper.secsToDate(flag.getResources(), run.PlayTime));
 
             // The global flag is set first, so a row with an empty Country shows it instead of a
-            // flag left from an earlier call. Country must be non-null.
+            // flag left from an earlier call. Country must be non-null; a null Country is logged
+            // before the equals call below fails on it.
             flag.setImageResource(R.drawable.flag_global);
+            if (run.ChPlayerInfo.Country == null) {
+                Log.w(TAG, "Run has no player country: " + describe(run, challenge));
+            }
             if(!run.ChPlayerInfo.Country.equals("")){
                 String countryAddress = String.format("http://cdn.example/flags2/shiny/32/%s.png",run.ChPlayerInfo.Country);
                 Statics.loadImage(countryAddress, flag, 0);
@@ -177,6 +204,12 @@
                     default:
                         // Any rank other than 1 to 3 keeps its number and shows the score in the
                         // loss colour, with the lose text while the challenge is still running.
+                        // A finished run below the badge ranks should still have a positive rank.
+                        // Zero or a negative rank means the ranking was not computed, so it is
+                        // logged; the number is shown as it is.
+                        if (run.Rank < 1) {
+                            Log.w(TAG, "Finished run has no valid rank: " + describe(run, challenge));
+                        }
                         rank.setBackgroundResource(rankBg);
                         if(challenge.IsEnded) {
                             gameFinish.setVisibility(View.GONE);
@@ -192,6 +225,11 @@
             else {
                 // An unfinished run has no completion time, so the time set above is blanked.
                 timeComplete.setText("");
+                // A run that played more moves than the challenge allows is treated as unfinished
+                // as well. That points to inconsistent data, so it is logged.
+                if (run.MovesPlayed > challenge.MaxMoves) {
+                    Log.w(TAG, "Run played more moves than the challenge allows, shown as unfinished: " + describe(run, challenge));
+                }
                 if(challenge.IsEnded){
                     timeOut.setVisibility(View.VISIBLE);
                     resultScore.setText(Html.fromHtml("<font color=#F45C4F>" + scoreText + "</font>"));
@@ -202,6 +240,11 @@
                     // It is built from MaxMoves cast to int, the moves played so far and the
                     // own-row flag.
                     round.removeAllViews();
+                    // The cast drops any part of MaxMoves that does not fit an int, which would give
+                    // the progress view a different total; that is logged.
+                    if ((int)challenge.MaxMoves != challenge.MaxMoves) {
+                        Log.w(TAG, "MaxMoves does not fit the progress view's int total: " + describe(run, challenge));
+                    }
                     DPRoundView roundView = new DPRoundView(rank.getContext(), (int)challenge.MaxMoves, run.MovesPlayed, isMyRow);
                     round.addView(roundView);
                     round.setVisibility(View.VISIBLE);
